The advanced tuning screen has no real control over refreshing. Every refresh starts another sync on top of any that is still running, so overlapping syncs can write the same values in an unpredictable order. Nothing can stop a refresh, and nothing reports whether one is in progress. The screen also cannot tell how many of the forty-one tuning values have arrived or which are still missing. It would have to check each one separately. We want at most one refresh running at a time, a way to cancel it, an observable "refreshing" state, and a simple view of loading progress.

Today the view model holds forty-one nullable tuning values, each in its own MutableStateFlow with a read-only StateFlow view and its own getter. It also holds a vehicle type flow that starts at MultiRotor. refreshTuning launches a new AdvancedTuningRateSyncCoroutine in viewModelScope every time it is called. Its own comment admits that nothing cancels or waits for a sync that is already running, so repeated calls can leave several running at once. The program calls refreshTuning from at least two places: a setup action when the screen is prepared, and an apply-and-restart path after a parameter is written. A quick second refresh is therefore realistic, not hypothetical.

Overlapping syncs cause two problems. They duplicate parameter traffic to the vehicle. They also race on the same state flows, since the sync coroutine writes values such as tuningState30, and whichever sync finishes last wins. The screen also gets no signal about the refresh. The Job returned by BuildersKt.launch is thrown away, so nobody can cancel it, observe when it ends, or show a spinner while it runs.

Loading progress is a separate gap with the same root: the view model knows its values only as forty-one unrelated fields. To ask "has everything arrived?", the screen would have to call forty-one getters and check each value for null. A null in any tuningStateN already means "no value yet", so the information exists. There is just no single place that collects it.

I want to keep the Job from each launch and treat the latest one as the only current refresh. refreshTuning first cancels the previous job if there is one, then launches the new sync and stores its Job. It registers a completion handler that clears the stored job and marks refreshing as finished. The handler does this only if the finished job is still the current one. That identity check is what makes hand-over safe. A cancelled older sync may complete after the new one has started, and its handler must not flip the state back to false while the new sync is still running.

The order inside refreshTuning matters. cancelRunningRefresh nulls refreshJob before calling cancel. The refreshing flow is then set to TRUE, and only then does the launch happen. If a completion handler of the old job ran during cancel, its identity check already fails because refreshJob is null. The handler for the new job is registered after refreshJob is assigned. That covers the case where viewModelScope's immediate main dispatcher runs the sync to completion inside launch itself. invokeOnCompletion on an already completed job runs the handler at once, the identity check passes, and refreshing goes back to false. A separate public cancelRefresh does the same cancellation and also sets refreshing to false, because no new sync is taking over.

I considered an alternative the code half suggests. refreshTuning could do nothing while a sync is running, instead of cancelling it. I reject that for the apply-and-restart caller: after a parameter write, the whole point is to read the new values. A sync that started before the write may already have read the old ones, so the newest request should win. Cancelling keeps whatever values the old sync already wrote into their flows. I do not want to reset values to null on refresh. Some flows are probably filled by the collectSettingsFlow coroutine started in the constructor rather than by the sync, and clearing them would blank parts of the screen that nothing refills.

The refreshing state follows the file's own pattern, with one difference: the MutableStateFlow is private and only the read-only view is handed out, through a getter. The tuning flows are public because outside coroutines write them. Refreshing, by contrast, must only change through refreshTuning, cancelRefresh and the completion handler, or the identity bookkeeping falls apart. It starts at Boolean.FALSE, so a screen that subscribes before any refresh sees false.

For progress, I add a private table of the forty-one read-only flows in index order. It is declared after tuningStateFlow41, so Java has initialised every flow it references before the array initializer runs, and all of this happens before the constructor body. On top of it sit four things:
- an indexed getter that returns the same instance as getTuningStateFlowN for index N;
- a count of values that are currently non-null;
- a completeness check;
- the one-based indices that are still null.

The vehicle type flow stays out of the table. It is not a tuning value and never starts null, so counting it would make progress start at one.

The indexed getter rejects indices outside 1 to 41 with an IndexOutOfBoundsException whose message names the index and the range. Silently returning null would look exactly like "not loaded yet" and hide a wrong index. The counters read getValue on the read-only views, which always mirror their mutable state, so they reflect every write made by the coroutines. They are plain calls, not flows. A screen that recomposes on the individual value flows or on the refreshing flow can call them whenever it redraws.

Here are two examples. Before any value arrives, getLoadedTuningCount returns 0, isTuningComplete returns false, and getMissingTuningIndices returns the forty-one indices 1 through 41. Suppose the sync then writes tuningState30 and another loader writes tuningState5. The count becomes 2, the missing array has 39 entries without 5 and 30, and getTuningStateFlow(30) returns the very instance getTuningStateFlow30 returns. For refresh, take refreshTuning called twice in a row. Today two AdvancedTuningRateSyncCoroutine instances run side by side. With the new lines the first is cancelled and the second runs alone. The refreshing flow reads true after the first call and stays true, because the first job's handler finds refreshJob no longer pointing at it. It turns false only when the second sync ends.

Existing callers keep what they get. Every public field and getter keeps its name and type. refreshTuning keeps its signature. getAutopilotType is untouched. Kotlin code writing viewModel.tuningState37.update or reading the getters compiles as before. The new getters surface in Kotlin as properties such as loadedTuningCount and refreshingFlow, and they clash with nothing already there. One behaviour does change, on purpose: a refresh called while another is running now cancels the earlier sync. The comment on refreshTuning, the class header and the constructor comment are updated to match.

The new code needs four imports. Job is for the stored handle. kotlin.Unit is for the completion lambda's return value. java.util.concurrent.CancellationException lets me pass a typed null to cancel, so Java resolves the right overload. java.util.Arrays trims the missing-indices array. Everything else is already used in the file.

Tests should pin down the following:
- two quick refreshTuning calls leave only the second sync active;
- the refreshing flow reads true during the hand-over and false after the surviving sync completes;
- cancelRefresh sets it to false immediately, and a late completion of the cancelled job does not change it;
- a sync that completes synchronously still ends with refreshing false;
- the indexed getter returns the same instances as the numbered getters and throws for 0 and 42;
- the loaded count and the missing indices track writes to arbitrary tuning states and ignore the vehicle type.

@@ -2,11 +2,14 @@
  * Holds advanced tuning screen state as forty-one nullable tuning values plus a vehicle type, each
  * kept in a MutableStateFlow and published through a read-only StateFlow view with its own getter.
  * Construction starts collectSettingsFlow in viewModelScope, and refreshTuning starts an
- * AdvancedTuningRateSyncCoroutine there. Both coroutines receive this view model, and because
- * every state field is public they can write the flows that the getters expose. getAutopilotType
- * reads the vehicleState field, which nothing in this class assigns, and substitutes ArduPilot
- * while it or its info is missing. Every coroutine ends when viewModelScope is cancelled as the
- * view model is cleared.
+ * AdvancedTuningRateSyncCoroutine there after cancelling the one started by the previous call, so
+ * at most one refresh runs at a time; getRefreshingFlow reports whether one is running and
+ * cancelRefresh stops it. Both coroutines receive this view model, and because every tuning state
+ * field is public they can write the flows that the getters expose. The tuning flows can also be
+ * reached by index, and the loaded count and missing indices summarise which values have arrived.
+ * getAutopilotType reads the vehicleState field, which nothing in this class assigns, and
+ * substitutes ArduPilot while it or its info is missing. Every coroutine ends when viewModelScope
+ * is cancelled as the view model is cleared.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel;
 
@@ -27,6 +30,10 @@
 import vehicle.VehicleState;
 import messages.VehicleType;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public final class AdvancedTuningViewModel extends ViewModel {
     /**
@@ -231,8 +238,72 @@
     public final StateFlow tuningStateFlow41 = FlowKt.asStateFlow(this.tuningState41);
 
     /**
-     * Java runs every field initializer above before this body, so all forty-two flows exist by
-     * the time the collector coroutine is launched and can touch them.
+     * Read-only views of tuningState1 through tuningState41 in index order, so position i holds
+     * tuningStateFlow(i + 1). The vehicle type flow is not part of this table because it is not a
+     * tuning value and never starts null.
+     */
+    private final StateFlow[] tuningStateFlows = new StateFlow[] {
+        this.tuningStateFlow1,
+        this.tuningStateFlow2,
+        this.tuningStateFlow3,
+        this.tuningStateFlow4,
+        this.tuningStateFlow5,
+        this.tuningStateFlow6,
+        this.tuningStateFlow7,
+        this.tuningStateFlow8,
+        this.tuningStateFlow9,
+        this.tuningStateFlow10,
+        this.tuningStateFlow11,
+        this.tuningStateFlow12,
+        this.tuningStateFlow13,
+        this.tuningStateFlow14,
+        this.tuningStateFlow15,
+        this.tuningStateFlow16,
+        this.tuningStateFlow17,
+        this.tuningStateFlow18,
+        this.tuningStateFlow19,
+        this.tuningStateFlow20,
+        this.tuningStateFlow21,
+        this.tuningStateFlow22,
+        this.tuningStateFlow23,
+        this.tuningStateFlow24,
+        this.tuningStateFlow25,
+        this.tuningStateFlow26,
+        this.tuningStateFlow27,
+        this.tuningStateFlow28,
+        this.tuningStateFlow29,
+        this.tuningStateFlow30,
+        this.tuningStateFlow31,
+        this.tuningStateFlow32,
+        this.tuningStateFlow33,
+        this.tuningStateFlow34,
+        this.tuningStateFlow35,
+        this.tuningStateFlow36,
+        this.tuningStateFlow37,
+        this.tuningStateFlow38,
+        this.tuningStateFlow39,
+        this.tuningStateFlow40,
+        this.tuningStateFlow41
+    };
+
+    /**
+     * True from the moment refreshTuning launches a sync until that sync finishes, fails or is
+     * cancelled; when a newer refresh takes over it stays true across the hand-over. Only this
+     * class writes it, so unlike the tuning states it is not public.
+     */
+    private final MutableStateFlow<Boolean> refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    public final StateFlow refreshingStateFlow = FlowKt.asStateFlow(this.refreshingState);
+
+    /**
+     * The sync launched by the latest refreshTuning call, or null when none is running.
+     */
+    private Job refreshJob;
+
+    /**
+     * Java runs every field initializer above before this body, so all forty-two flows, the index
+     * table over the tuning flows and the refreshing state exist by the time the collector
+     * coroutine is launched and can touch them.
      */
     public AdvancedTuningViewModel(Context context, FlyControlRepository flyControlRepository) {
         this.flyControlRepository = flyControlRepository;
@@ -420,12 +491,67 @@
     }
 
     /**
-     * Each call launches a new AdvancedTuningRateSyncCoroutine with this view model in
-     * viewModelScope; nothing here cancels or waits for one that is already running, so repeated
-     * calls can leave several running at once.
+     * Returns the same read-only flow as getTuningStateFlowN for index N, from 1 to
+     * getTuningValueCount(); any other index throws IndexOutOfBoundsException.
+     */
+    public final StateFlow getTuningStateFlow(int index) {
+        if (index < 1 || index > this.tuningStateFlows.length) {
+            throw new IndexOutOfBoundsException("Tuning index " + index + " is outside 1.." + this.tuningStateFlows.length);
+        }
+        return this.tuningStateFlows[index - 1];
+    }
+
+    /**
+     * Yields true while a sync launched by refreshTuning is running and false otherwise, starting
+     * at false before the first refresh.
+     */
+    public final StateFlow getRefreshingFlow() {
+        return this.refreshingStateFlow;
+    }
+
+    /**
+     * Each call cancels the sync started by the previous call, if it is still running, and then
+     * launches a new AdvancedTuningRateSyncCoroutine with this view model in viewModelScope, so at
+     * most one runs at a time. Values a cancelled sync already wrote stay in their flows. The
+     * refreshing flow turns true here and false once the latest sync has ended.
      */
     public final void refreshTuning() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AdvancedTuningRateSyncCoroutine(this).invoke(cont));
+        cancelRunningRefresh();
+        this.refreshingState.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AdvancedTuningRateSyncCoroutine(this).invoke(cont));
+        this.refreshJob = job;
+        // Registered after the job is stored, so a sync that already completed inside launch still
+        // passes the identity check and clears the refreshing state at once.
+        job.invokeOnCompletion(cause -> {
+            finishRefresh(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops the running sync, if any, and reports that no refresh is in progress; a late
+     * completion of the cancelled sync does not change the refreshing state again.
+     */
+    public final void cancelRefresh() {
+        cancelRunningRefresh();
+        this.refreshingState.setValue(Boolean.FALSE);
+    }
+
+    // Forgets the current job before cancelling it, so its completion handler sees it is stale.
+    private void cancelRunningRefresh() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Only the job that is still current may end the refreshing state.
+    private void finishRefresh(Job job) {
+        if (this.refreshJob == job) {
+            this.refreshJob = null;
+            this.refreshingState.setValue(Boolean.FALSE);
+        }
     }
 
     // Falls back to ArduPilot when no vehicle info is known yet.
@@ -441,4 +567,46 @@
         }
         return autopilotType;
     }
+
+    /**
+     * The number of tuning values that getTuningStateFlow accepts; the vehicle type is not counted.
+     */
+    public final int getTuningValueCount() {
+        return this.tuningStateFlows.length;
+    }
+
+    /**
+     * Counts the tuning flows whose current value is not null, that is, values that have arrived.
+     */
+    public final int getLoadedTuningCount() {
+        int loaded = 0;
+        for (StateFlow flow : this.tuningStateFlows) {
+            if (flow.getValue() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True once every tuning flow holds a value.
+     */
+    public final boolean isTuningComplete() {
+        return getLoadedTuningCount() == this.tuningStateFlows.length;
+    }
+
+    /**
+     * Returns, in ascending order, the one-based indices of the tuning flows that are still null;
+     * the array is empty when everything has arrived.
+     */
+    public final int[] getMissingTuningIndices() {
+        int[] missing = new int[this.tuningStateFlows.length];
+        int count = 0;
+        for (int i = 0; i < this.tuningStateFlows.length; i++) {
+            if (this.tuningStateFlows[i].getValue() == null) {
+                missing[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
